Adding or removing group managers sends whatever user id array the caller passes, unchecked. An empty array still produces a network request that names nobody, so the outcome rests on how the server treats a meaningless call. Blank ids and repeated ids go out as they are too.

Both operations should send each real user id once, in the order given, and leave out blank ones. When no id remains, nothing should be sent, and the caller should receive a single empty Optional followed by normal completion. Requests with distinct, non-blank ids must go out with the same content as today.

addManager and kickManager both take an owner id, a group id and an array of user ids, put them straight into a GroupManagerHandlerRequest and pass that to groupApi.addManger or groupApi.kickManger. Nothing looks at the array on the way. The KDoc above addManager even says that an empty UserIds array is passed on without a check, so the gap is known but left to the server.

That is a poor place to leave it. A request to change managers is only meaningful if it names at least one user. With an empty array the app spends a round trip on an operation that cannot do anything, and what the user sees depends on the server's reaction, which I cannot derive from this code. A blank id is the same problem in a smaller form, because it names no user either. A repeated id asks for the same change twice within one request, and a server that handles the entries one by one could well fail on the second.

Take addManager with owner "o1", group "g1" and the array "u1", "", "u1", "u2". Today the request carries all four entries, including the blank and the second "u1". With the new lines it carries "u1" and "u2", in that order. If the array is empty, today's code still calls groupApi.addManger with a request holding zero ids; the new code never calls it, and the returned Flowable emits one empty Optional and completes. An array that holds only " " ends the same way, since isNotBlank rejects whitespace as well as the empty string.

The main choice is what to return when there is nothing to send. Flowable.error with an IllegalArgumentException would turn a harmless empty selection into a failure that callers probably show as a network problem. Flowable.empty would complete without a value, and a subscriber that does its follow-up work in onNext would then never do it. Both methods already declare Flowable<Optional<SimpleData>>, so an empty Optional is a value the type allows for, and it honestly says that there is no response data. I therefore use Flowable.just with Optional.empty. A caller that treats any emission as success will also treat an empty selection as success, which I find acceptable because nothing was asked for.

The two methods differ only in the endpoint, so the cleaning should not be written twice. I put it in one private function, sendManagerRequest, which filters the ids, decides whether there is anything to send, builds the GroupManagerHandlerRequest and hands it to a lambda. Each public method supplies a lambda that calls its own endpoint and applies optionalExtractor, as it does now. Doing the check in the screens that call these methods would also work, but every present and future caller would have to remember it.

The order of the ids matters a little, because the server may process them in sequence. Kotlin's filter and distinct both keep the order of first appearance, so an array of distinct, non-blank ids reaches the request with the same entries in the same order. I do not trim ids: " u1" is not blank and goes out exactly as given, since rewriting an identifier is not this layer's decision. One side effect is that the request now holds a new array instead of the caller's own, so a caller that modifies its array later no longer affects a request already built.

The public signatures and the constructor stay as they are, so the generated factory and the injection module that provides this class as a GroupDataSource are unaffected. Two comments do need attention. The KDoc on addManager would become false, and the file header presents the network call as the path of every method, so it has to name this exception.

A test should use a fake GroupApi that records requests. For both methods it should pin that distinct ids pass through unchanged, that blanks and repeats disappear while order holds, and that an empty or all-blank array records no call yet yields exactly one empty Optional and then completion. It should also check that each method reaches its own endpoint, because swapping the two lambdas is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * class or a map whose keys are the wire field names, passes it to the matching groupApi method,
  * and wraps the result with optionalExtractor() so callers get a Flowable of Optional. The methods
  * keep no state between calls and need no call order. Each returned Flowable is handed back as is,
- * so subscription and threading stay with the caller.
+ * so subscription and threading stay with the caller. The exception to this path is addManager
+ * and kickManager, which make no network call when the caller passes no usable user id.
  */
 package cn.garbevel.syyapp.module_group.data
 
@@ -171,22 +172,17 @@
     }
 
     /**
-     * addManager and kickManager build the same GroupManagerHandlerRequest from the owner, group
-     * and user-id array; only the endpoint differs. An empty UserIds array is passed on without a
-     * check.
+     * addManager and kickManager send the same GroupManagerHandlerRequest, which
+     * sendManagerRequest builds from the owner, group and user-id array; only the endpoint differs.
      */
     override fun addManager(
         OwnerId: String,
         GroupId: String,
         UserIds: Array<String>
     ): Flowable<Optional<SimpleData>> {
-        return groupApi.addManger(
-            GroupManagerHandlerRequest(
-                OwnerId,
-                GroupId,
-                UserIds
-            )
-        ).optionalExtractor()
+        return sendManagerRequest(OwnerId, GroupId, UserIds) { request ->
+            groupApi.addManger(request).optionalExtractor()
+        }
     }
 
     override fun kickManager(
@@ -194,13 +190,9 @@
         GroupId: String,
         UserIds: Array<String>
     ): Flowable<Optional<SimpleData>> {
-        return groupApi.kickManger(
-            GroupManagerHandlerRequest(
-                OwnerId,
-                GroupId,
-                UserIds
-            )
-        ).optionalExtractor()
+        return sendManagerRequest(OwnerId, GroupId, UserIds) { request ->
+            groupApi.kickManger(request).optionalExtractor()
+        }
     }
 
     override fun agreeGroupPact(
@@ -356,4 +348,21 @@
         return groupApi.getRelationSubGroupList(request).optionalExtractor()
     }
 
+    /**
+     * Blank ids are dropped and repeated ids are sent once, in the order they first appear. If no
+     * id is left, nothing is sent and the result is a single empty Optional.
+     */
+    private fun sendManagerRequest(
+        ownerId: String,
+        groupId: String,
+        userIds: Array<String>,
+        send: (GroupManagerHandlerRequest) -> Flowable<Optional<SimpleData>>
+    ): Flowable<Optional<SimpleData>> {
+        val targetIds = userIds.filter { it.isNotBlank() }.distinct()
+        if (targetIds.isEmpty()) {
+            return Flowable.just(Optional.empty<SimpleData>())
+        }
+        return send(GroupManagerHandlerRequest(ownerId, groupId, targetIds.toTypedArray()))
+    }
+
 }
